Building a ServiceSiteShow from another ServiceSiteShow through the one-argument constructor loses the position. Every other value is copied, but index always comes back as 0. Any code that re-wraps an already indexed site, or hands a shown site back into the list-building path, ends up labelled as the first entry ("A") instead of its real place. When the source already carries an index, the copy should keep it. An explicitly passed index should still win. The two constructors copy the same sixteen fields by hand, and they should be guaranteed to stay in step.

ServiceSiteShow is a ServiceSite plus an int index. The adapters turn that index into a letter label with (char) (index + 65), so the value must be right or the list shows the wrong marker. Both constructors copy the parent's protected fields one by one, from id down to currentDistance. The one-argument constructor never touches index, so it stays at the default 0. The two-argument constructor repeats the same sixteen assignments and then stores the index it was given.

The weakness is that the parameter type is ServiceSite, and a ServiceSiteShow is a ServiceSite. Passing a ServiceSiteShow into the one-argument constructor is legal and compiles without a warning. The result looks like a faithful copy, but the one value that makes a ServiceSiteShow different from its parent is silently dropped. Take a source built as new ServiceSiteShow(site, 3). Its label would be 'D'. Copying it with new ServiceSiteShow(source) today gives getIndex() == 0, so the label becomes 'A'. Nothing in the copy signals that information was lost. The field comment even states it as if it were intended.

I want the one-argument constructor to carry the index over when the source is itself a ServiceSiteShow. An instanceof check at the end of the field copy does this. Reading ((ServiceSiteShow) serviceSite).index is fine because private members are accessible between instances of the same class. When the source is a plain ServiceSite, the check fails and index stays 0 as before. So the path the list-building code uses today, wrapping sites.get(i) or siteList.get(i) and then calling setIndex(i), gets exactly what it gets now.

The second problem is the duplicated copy. The fix belongs in the shared copy, and putting it in only one constructor would make them behave differently. Duplicating the instanceof block would keep the drift risk that already exists: if a field is ever added to one copy and not the other, the two constructors disagree. So I make the two-argument constructor delegate with this(serviceSite) and then assign index. It then does the same field copy by construction rather than by convention. The explicit index is assigned last, so it overrides anything copied from a ServiceSiteShow source. With new ServiceSiteShow(source, 5), where source has index 3, the result has index 5 both before and after the change. The one-argument constructor keeps its explicit super() call, and the two-argument one no longer needs its own, since this(...) must come first and already reaches super().

I considered an alternative: a separate constructor overload taking a ServiceSiteShow. Overload resolution uses the static type, though. Code holding a ServiceSiteShow through a ServiceSite reference, which is likely when lists are typed as the parent, would still call the lossy version. Checking the runtime type inside the existing constructor covers both cases and keeps the public constructor set unchanged. That matters because several activities and adapters call these two signatures.

For edge cases, a null serviceSite still throws NullPointerException on the first field read, now reached through delegation in the two-argument case as well, so that behaviour does not change. The copy is still shallow for the parent's fields, as before. A ServiceSiteShow source whose index was never set has index 0, so copying it gives 0, the same as today. A negative or large index is copied as it is. Whether it makes a sensible letter is the adapters' concern, not this class's.

Several comments have to follow the new behaviour. The class header should say that a ServiceSiteShow source also gives its index. The field comment claims index stays 0 with the one-argument constructor, which will no longer hold for ServiceSiteShow sources. The one-argument constructor's comment says it leaves index at 0. The two-argument constructor's comment should state that the explicit index takes precedence.

A test should cover three things. First, new ServiceSiteShow(plainSite) has index 0 and the copied fields match. Second, new ServiceSiteShow(new ServiceSiteShow(plainSite, 3)) has index 3. Third, new ServiceSiteShow(new ServiceSiteShow(plainSite, 3), 5) has index 5, and the two-argument constructor copies every field the one-argument one does. It is also worth checking that calling setIndex on the copy leaves the source's index untouched, since the header promises the objects are independent after construction.

@@ -1,7 +1,8 @@
 /*
  * Combines a ServiceSite's values with an int index. It is built by copying the parent's protected
  * fields one at a time rather than by keeping a reference to the source object. After
- * construction, calling setters on either object does not change the other.
+ * construction, calling setters on either object does not change the other. When the source is
+ * itself a ServiceSiteShow, its index is copied along with the parent's fields.
  */
 package cn.com.ralvivan.base.entity;
 
@@ -10,14 +11,17 @@
  */
 public class ServiceSiteShow extends ServiceSite {
     /**
-     * Stays 0 when the object is built with the no-argument or one-argument constructor.
+     * Stays 0 when the object is built with the no-argument constructor, or with the one-argument
+     * constructor from a plain ServiceSite; taken from the source when that source is itself a
+     * ServiceSiteShow.
      */
     private int index;
     public ServiceSiteShow() {
     }
     /**
-     * Copies the source field by field and leaves index at 0; a null serviceSite throws
-     * NullPointerException on the first field read.
+     * Copies the source field by field; index is taken from the source when it is a
+     * ServiceSiteShow and left at 0 otherwise. A null serviceSite throws NullPointerException on
+     * the first field read.
      */
     public ServiceSiteShow(ServiceSite serviceSite) {
         // Calls ServiceSite's no-argument constructor, which sets nothing, so every value here
@@ -39,28 +43,17 @@
         this.typeName = serviceSite.typeName;
         this.siteServiceRangeUrl = serviceSite.siteServiceRangeUrl;
         this.currentDistance = serviceSite.currentDistance;
+        // A ServiceSiteShow source already carries a position; keep it instead of resetting to 0.
+        if (serviceSite instanceof ServiceSiteShow) {
+            this.index = ((ServiceSiteShow) serviceSite).index;
+        }
     }
     /**
-     * Performs the same field copy as the one-argument constructor, then stores index.
+     * Performs the same field copy as the one-argument constructor, then stores index, which
+     * takes precedence over any index copied from a ServiceSiteShow source.
      */
     public ServiceSiteShow(ServiceSite serviceSite ,int index) {
-        super();
-        this.id = serviceSite.id;
-        this.serviceSiteId = serviceSite.serviceSiteId;
-        this.serviceSiteName = serviceSite.serviceSiteName;
-        this.serviceSiteAddr = serviceSite.serviceSiteAddr;
-        this.serviceSiteLat = serviceSite.serviceSiteLat;
-        this.serviceSiteLng = serviceSite.serviceSiteLng;
-        this.serviceExplain = serviceSite.serviceExplain;
-        this.serviceState = serviceSite.serviceState;
-        this.distance = serviceSite.distance;
-        this.serviceTime = serviceSite.serviceTime;
-        this.serviceDate = serviceSite.serviceDate;
-        this.boardNumber = serviceSite.boardNumber;
-        this.typeParameterKey = serviceSite.typeParameterKey;
-        this.typeName = serviceSite.typeName;
-        this.siteServiceRangeUrl = serviceSite.siteServiceRangeUrl;
-        this.currentDistance = serviceSite.currentDistance;
+        this(serviceSite);
         this.index = index;
     }
     public int getIndex() {
